The odds layouts do not all carry the same fields. The 10-field records have no half-time lines, and both 15-field layouts have no isZouDi, so these fields come back as "" whenever the other kind of payload is parsed. A screen that replaces a match's entry with the newly parsed one loses values it already had.

Let callers of parse optionally hand over the entries they already hold, so that fields missing from a layout keep their last known value for the same matchId. Values the payload does carry must always win, and existing calls must return what they return today.

The comment on BbScoreMatchOddsModel states the gap directly. A field stays "" when the chosen layout does not carry it, so the half-time fields are empty after a 10-field payload and isZouDi is empty after either 15-field payload. The parse function only receives resultData, isChange and isWS, so it has nothing from which it could fill those fields. Each kind of payload therefore gives a model that is incomplete in a different way.

This matters as soon as a caller uses more than one kind of payload for the same matches, which the isChange and isWS flags suggest is the normal case. A caller probably loads the 10-field XML first and then receives 15-field updates. If it swaps the old model for the new one, isZouDi disappears, and a later 10-field load wipes the half-time odds in the same way. I still have to check how callers combine the lists, but the loss follows from the models themselves.

A caller cannot repair this reliably from the returned list alone. In a returned model, "" can mean that the layout has no such field, or that the record carried an empty value there, because fields are copied verbatim. A generic rule such as keeping the old value wherever the new one is empty would mix up the two cases and could keep odds that the payload has just blanked. Only the code that chooses the layout knows which fields are really absent, and that code is parse.

So I give parse a fourth parameter, previous, which holds the entries the caller already has and defaults to an empty list. After the chosen parser has run, a private carryOver step looks up each new model's matchId among the previous entries. It then copies only the fields that the layout lacks: isZouDi for the 15-field layouts and the six half-time fields for the 10-field one. The layout is long exactly when isWS || isChange is true, which matches the existing dispatch, including the rule that isWS takes priority.

I considered passing the previous entries into all three parsers and filling the fields where the models are built. That would change three signatures and three constructor calls for a rule that depends only on the layout, and the two 15-field parsers would repeat the same line. One step after parsing keeps the parsers concerned only with record positions. Setting the properties in place is safe there, because the models come from a list that the parser has just filled, and the previous entries are only read.

Take a previous entry with matchId "101", isZouDi "1" and rqHalfPanKou "-1.5", and parse the text "101,-3.5,0.90,0.92,180.5,0.88,0.94,-2.0,0.91,0.91,90.5,0.89,0.93,1.50,2.40" with isWS true. The record has 15 fields, so it is accepted. Today the result has isZouDi "" and rqHalfPanKou "-2.0", because position 7 holds the half-time handicap. With the previous entry passed in, isZouDi becomes "1", while rqHalfPanKou remains "-2.0", because the payload carries that field and its value wins. In the other direction, a 10-field XML record for "101" gives rqHalfPanKou "" today and "-1.5" when the same previous entry is supplied, while isZouDi still comes from the record.

Several edge cases follow from the lookup. A match that is not among the previous entries keeps "" in the absent fields, as it does now. A match that appears only in previous is not added to the result, because the returned list should still describe the payload, and adding old matches would change what a caller can conclude from it. If previous contains the same matchId twice, associateBy keeps the last entry, which is the sensible choice for a list that grows over time. The ids are compared as exact strings, in line with the verbatim copying of fields.

Existing calls need no change. With three arguments, previous is empty, and carryOver returns the parsed list untouched. I add @JvmOverloads so that the three-parameter signature also remains for any Java caller and for code that is already compiled against it. A parse that fails partway still returns the entries collected so far, and those entries get their carried-over fields like any others.

Some comments have to follow the behaviour. The class comment currently says without qualification that absent fields stay "", which is no longer true when previous is given. The file header should mention the extra step, and the comment on parseLongXml should say that isZouDi has no position in that layout, since the new step relies on this.

Tests should cover each of the three routes through parse with a previous entry, checking both the carried-over fields and at least one field where the payload's value differs from the old one. A 15-field record with an empty half-time field is also worth a case: the result must be "" there, even if the previous entry has a value. Further cases should confirm that an unknown matchId leaves the absent fields empty, that matches found only in previous are not returned, that the previous entries are unmodified, and that a three-argument call gives the same list as before.

@@ -4,7 +4,8 @@
  * true it reads "!"-separated plain text. Otherwise it reads XML whose "m" elements carry either
  * 15-field records (isChange) or 10-field records. Each parser fills a fresh list and drops
  * records with too few fields. On an exception it prints the stack trace and returns the entries
- * collected so far.
+ * collected so far. When the caller passes the entries it already holds, parse then fills the
+ * fields that the chosen layout lacks from the entry with the same matchId.
  */
 package app.basketball
 
@@ -14,9 +15,9 @@
 
 /**
  * Every field is copied verbatim as a string from a fixed record position, with no numeric
- * conversion or checking. A field stays "" when the chosen layout does not carry it. For example,
- * the half-time fields stay empty in the 10-field layout, and isZouDi stays empty in both 15-field
- * layouts.
+ * conversion or checking. A field that the chosen layout does not carry is taken from the previous
+ * entry of the same match if the caller of parse supplies one, and stays "" otherwise. This
+ * concerns the half-time fields in the 10-field layout and isZouDi in both 15-field layouts.
  */
 data class BbScoreMatchOddsModel(
     var matchId: String = "",
@@ -40,7 +41,7 @@
         /**
          * Walks the pull-parser event stream and builds a model only for start tags named "m". In
          * this layout positions 4-6 hold the totals line and odds, 7-9 the half-time handicap, and
-         * 10-12 the half-time totals.
+         * 10-12 the half-time totals. isZouDi has no position here and is left to carryOver.
          */
         private fun parseLongXml(resultData: String): List<BbScoreMatchOddsModel> {
             val zuQiuMatchPlays: MutableList<BbScoreMatchOddsModel> = ArrayList()
@@ -196,11 +197,51 @@
         }
 
         /**
+         * Fills the fields that the layout of the freshly parsed models does not carry from the
+         * previous entry with the same matchId. Fields that the layout does carry are never
+         * touched, even when the record left them empty. If previous holds a matchId more than
+         * once, its last entry is used.
+         */
+        private fun carryOver(
+            models: List<BbScoreMatchOddsModel>,
+            previous: List<BbScoreMatchOddsModel>,
+            isLongLayout: Boolean
+        ): List<BbScoreMatchOddsModel> {
+            if (previous.isEmpty()) {
+                return models
+            }
+            val known = previous.associateBy { it.matchId }
+            for (model in models) {
+                val old = known[model.matchId] ?: continue
+                if (isLongLayout) {
+                    model.isZouDi = old.isZouDi
+                } else {
+                    model.rqHalfPanKou = old.rqHalfPanKou
+                    model.rqHalfHomeOdds = old.rqHalfHomeOdds
+                    model.rqHalfGuestOdds = old.rqHalfGuestOdds
+                    model.dxHalfPanKou = old.dxHalfPanKou
+                    model.dxHalfHomeOdds = old.dxHalfHomeOdds
+                    model.dxHalfGuestOdds = old.dxHalfGuestOdds
+                }
+            }
+            return models
+        }
+
+        /**
          * isWS takes priority: with isWS true, isChange is ignored. For example, (isChange = true,
          * isWS = false) reads the 15-field XML, and (false, false) reads the 10-field XML.
-         */
-        fun parse(resultData: String, isChange: Boolean, isWS: Boolean): List<BbScoreMatchOddsModel> {
-            return if(isWS){
+         *
+         * previous holds the entries the caller already has. They only supply fields missing from
+         * the layout; matches found only in previous are not added to the result.
+         */
+        @JvmOverloads
+        fun parse(
+            resultData: String,
+            isChange: Boolean,
+            isWS: Boolean,
+            previous: List<BbScoreMatchOddsModel> = emptyList()
+        ): List<BbScoreMatchOddsModel> {
+            val models = if(isWS){
                 parseBangRecords(resultData)
             } else{
                 if (isChange) {
@@ -209,6 +250,7 @@
                     parseShortXml(resultData)
                 }
             }
+            return carryOver(models, previous, isWS || isChange)
         }
     }
 }
